Grouping the dependency matrix by module groups builds one tree level per group segment, even where a level adds nothing. A project whose modules all sit under a group like "A" > "B" gets a node "A" whose only child is "B", and the user must expand both before reaching anything useful. Such chains should fold into one node titled with the joined segments, for example "A.B". A level that holds modules of its own or splits into two or more subgroups must still get its own node. The external dependencies group must never be merged with anything.

Today `split` takes the path stored in the parent node, or the empty list at the top, and scans every member class. For each class it asks `getGroupPath` for its module's group path. If that path equals the current path, `modulesInsideFound` is set. If the path only starts with the current path, the segment right after the current path goes into `subGroupsSet`. Each subgroup then becomes one child. Its path is `ContainerUtil.append(currentPath, group)`, its short name is the single segment `group`, and its full name is the path joined with dots.

So every tree level maps to exactly one path segment. When a group contains only one subgroup and no module of its own, the node for that group shows nothing but one child, and expanding it is a wasted step. Take member paths [A, B, C] and [A, B, D] at the top. The current code returns one node "A" with full name "A". Under it the next call returns one node "B" with full name "A.B", and only the call under that yields "C" and "D". The user sees A, then B, then the real split. The project view solves the same problem for packages by compacting middle levels, and I want the same effect here.

The fix lives where each child's path is built. That is the only point where a level is committed. I don't want to touch the parent side: the parent's path in `MyNodeData.myGroups` already tells the next call where to continue. If a child's stored path is the compacted one, the next split picks up below the deepest merged level without any further change.

To decide how far a path may be extended, the splitter needs to know the member paths below the current one. The scanning loop already visits them. In the `else if` branch, where a path starts with `currentPath` but is not equal to it, I also collect the path into a set. A set fits because many classes share one module and therefore one path object or equal lists, and `List.equals` deduplicates them. Paths equal to `currentPath` don't matter for compaction, since they can never start with a longer child path.

A new static helper then extends a starting path one segment at a time. On each pass it looks at every collected path that starts with the current candidate. If one of them is exactly as long as the candidate, a module sits at that level, so the level must stay visible and the helper stops. If two of them continue with different segments, the level branches and the helper stops. If none continue, it stops too. Only when all continuing paths agree on one next segment does it append that segment and go round again. The helper compares segments with `Objects.equals` and tracks "found" with a boolean rather than a null sentinel, so a null segment from a grouper cannot end the chain by accident. Every extension stays a prefix of at least one finite path, so the loop ends.

The set's iteration order is hash order, but the helper's answer does not depend on it. It stops as soon as any disagreement or exact hit appears and extends only when all candidates agree. The result for a group is therefore deterministic, even though the order of the subgroups themselves still follows `subGroupsSet` as the existing comment says.

The short name of a compacted child becomes the segments after `currentPath` joined with ".", taken from `subPath.subList(currentPath.size(), subPath.size())`. The full name stays the whole path joined with ".", exactly as before. For a child that is not compacted, the sublist holds one element and the short name is still just `group`. Trees without any single-subgroup chains therefore look exactly as they do today.

The external dependencies group needs care. Its icon is picked by an identity comparison of `group` with `myExternalDependenciesTitle`. I keep that comparison but compute it once into a local, because the node's short name is no longer `group` itself. I also skip compaction for it outright. Classes without a module get the one-element path holding the title, so there is normally nothing below it to merge. But a grouper could return a real group whose first segment merely equals the title's text, and I don't want that case to fold the library node into something else.

The child predicate keeps testing only the prefix, now against the compacted `subPath`. Every collected member path that started with the original one-segment path also starts with the compacted one, because the helper only extends along a segment that all of them share. So member classes land in the same child as before. A non-member class whose path starts with the short prefix but not the long one would no longer match. The caller probably combines these predicates with the parent's membership, as the existing comment notes that `memberFunction` is not tested here, so that should make no difference. It is worth checking when the tree structure is tested.

I could instead have compacted on the tree side, by letting the generic tree structure collapse any node with a single child. That would also merge package levels and other splitters' nodes that this task does not ask about. The tree structure also would not know that a level holding classes directly, which appears as the entry with null node data, must not be merged. The group splitter is the one place that knows both facts, so the rule belongs here.

Second example: member paths [A] and [A, B, C] at the top. The helper starts at [A], sees [A] with equal length and stops immediately. The node stays "A" as today. Under it the next call finds [A] as inside, so it returns the null-data entry. [A, B, C] yields subgroup B, which compacts from [A, B] to [A, B, C] because only one path continues and none ends at [A, B]. That child's short name is "B.C" and its full name is "A.B.C". With [A, B, C] and [A, B, D] the top level now returns a single node "A.B" with full name "A.B". The next call under it returns "C" and "D".

Besides the splitting code, three comments need updating. The header describing what each call returns must mention the merging. The comment in the scanning loop must mention that paths below the current one are kept. `myGroups` should say it holds the full path including merged levels. A test should pin down a few cases. A straight chain collapses into one node with the joined short name. A module sitting at an intermediate level stops the chain there. Two diverging subgroups stop it. The external dependencies group keeps its own name and icon. A tree with no chains comes out with the same names and paths as before.

@@ -2,7 +2,10 @@
  * Splits classes into a tree of module groups, one level per call, using the group path a
  * ModuleGrouper gives each class's module. Each call reads the path stored in the parent node
  * (empty at the top) and scans the member classes. It returns one entry per next path segment
- * found below that path. When some modules sit exactly at that path, it also returns an entry with
+ * found below that path. A group that holds no module of its own and only one subgroup is merged
+ * with that subgroup, repeatedly, so that a chain of such levels shows as one node whose short
+ * name joins the merged segments with dots, such as "A.B". The external dependencies group is never
+ * merged. When some modules sit exactly at that path, it also returns an entry with
  * no node data for their classes. Classes without a module fall under one group titled with the
  * external dependencies message.
  */
@@ -51,6 +54,7 @@
     List<String> currentPath = parentData instanceof MyNodeData ? ((MyNodeData)parentData).myGroups : Collections.emptyList();
     Set<String> subGroupsSet = new HashSet<>();
     boolean modulesInsideFound = false;
+    Set<List<String>> pathsBelow = new HashSet<>();
     for (int i = 0; i < dataGraph.V(); i++) {
       ClassNode classNode = dataGraph.getNode(i);
       if (!memberFunction.test(classNode)) continue;
@@ -58,25 +62,32 @@
       List<String> p = getGroupPath(module);
       // For example, at the top with module paths [A, B], [A] and [], this finds subgroup A and
       // sets modulesInsideFound. Under A, [A] counts as inside and [A, B] gives subgroup B. Paths
-      // that do not start with the current path are ignored.
+      // that do not start with the current path are ignored. Paths below the current one are kept to
+      // decide how far each subgroup can be merged with the levels under it.
       if (equal(currentPath, p)) {
         modulesInsideFound = true;
       }
       else if (ContainerUtil.startsWith(p, currentPath)) {
         subGroupsSet.add(p.get(currentPath.size()));
+        pathsBelow.add(p);
       }
     }
     List<Pair<Predicate<ClassNode>, TopToBottomTreeStructure.NodeData>> result = new SmartList<>();
     // Subgroups come out in hash set order, not sorted.
     for (String group : ArrayUtilRt.toStringArray(subGroupsSet)) {
-      List<String> subPath = ContainerUtil.append(currentPath, group);
-      // The child predicate tests only the group path prefix, not memberFunction. The identity
-      // comparison with the title matches the string instance that getGroupPath puts in the path
-      // of classes without a module.
+      // The identity comparison with the title matches the string instance that getGroupPath puts
+      // in the path of classes without a module.
+      boolean external = group == myExternalDependenciesTitle;
+      List<String> firstPath = ContainerUtil.append(currentPath, group);
+      // The external dependencies group is never merged. Other groups take in every following level
+      // that holds no module of its own and exactly one subgroup.
+      List<String> subPath = external ? firstPath : compactPath(firstPath, pathsBelow);
+      String shortName = StringUtil.join(subPath.subList(currentPath.size(), subPath.size()), ".");
+      // The child predicate tests only the group path prefix, not memberFunction.
       result.add(new Pair<>(
         classNode -> ContainerUtil.startsWith(getGroupPath(classNode.getModule()), subPath),
-        new MyNodeData(group, StringUtil.join(subPath, "."),
-                       group == myExternalDependenciesTitle ? AllIcons.Nodes.PpLibFolder : AllIcons.Nodes.ModuleGroup,
+        new MyNodeData(shortName, StringUtil.join(subPath, "."),
+                       external ? AllIcons.Nodes.PpLibFolder : AllIcons.Nodes.ModuleGroup,
                        subPath)));
     }
     if (modulesInsideFound) {
@@ -102,6 +113,34 @@
     return true;
   }
 
+  /**
+   * Extends the path one segment at a time while every member path below it continues with the
+   * same next segment and none of them ends exactly at it. Stops at the first level that holds a
+   * module of its own, branches into two or more subgroups, or has nothing below it.
+   */
+  @NotNull
+  private static List<String> compactPath(@NotNull List<String> path, @NotNull Set<List<String>> memberPaths) {
+    List<String> result = path;
+    while (true) {
+      String next = null;
+      boolean found = false;
+      for (List<String> p : memberPaths) {
+        if (!ContainerUtil.startsWith(p, result)) continue;
+        if (p.size() == result.size()) return result;
+        String segment = p.get(result.size());
+        if (!found) {
+          next = segment;
+          found = true;
+        }
+        else if (!Objects.equals(next, segment)) {
+          return result;
+        }
+      }
+      if (!found) return result;
+      result = ContainerUtil.append(result, next);
+    }
+  }
+
   @NotNull
   private List<String> getGroupPath(@Nullable Module module) {
     if (module == null) {
@@ -122,6 +161,8 @@
   }
 
   private static final class MyNodeData extends TopToBottomTreeStructure.NodeData {
+    // The full group path, including every level merged into this node, so that the next split
+    // continues below the deepest merged level.
     final List<String> myGroups;
 
     MyNodeData(String shortName, String fullName, Icon icon, List<String> groups) {
